The manuscript list entry is harder to maintain than a plain data holder should be. The department name has two spellings of its accessors, and each spelling touches the stored value by itself, so a later change to one can silently miss the other. The editor property sits apart from the rest, wedged between the constructor and the parcelling code, where it is easily overlooked. Give the department name a single point of access behind both spellings, and keep editor with the other properties. Every public method, every returned value and the parcel layout must stay as they are.

Two things in this bean work against whoever edits it next. The first is the department name: `getDeptname` returns `deptName` directly and `setDeptname` assigns it directly, although their comments describe them as second accessors for the field that `getDeptName` and `setDeptName` already serve. The second is `editor`, whose declaration, getter and setter form a clump right after the no-argument constructor. Its own comment has to open with "Declared after the constructor", which is a sign that the location is surprising.

Nothing misbehaves today. The two spellings agree because the same trivial body is written twice, and nothing but that coincidence holds them together. If someone later trims the department name or supplies a fallback in one getter, the other keeps handing out the raw value, and which text a screen shows then depends on the spelling it happens to call. I want the agreement to follow from the structure of the code and not only from a comment that promises it.

The obvious stronger step would be to drop the odd spelling altogether. I reject that because it is in use: `ManusPublicSelectHolder` checks `data.getDeptname()` for emptiness. The setter spelling may also matter to whatever fills these objects from a server response, since some mappers look for setters by name; that is only probable and would need checking before anyone removes it. So both names stay public with the same signatures, and the lowercase variants simply call the camel-case ones. I make those the primary pair because their spelling matches the field.

With values: after `setDeptname("News")`, the present code stores "News" in the field and `getDeptname()` returns "News". Under the new lines `setDeptname` passes "News" to `setDeptName`, which stores it, and `getDeptname()` asks `getDeptName()` and gets "News" back. If `setDeptName("Sports")` runs first and `setDeptname("News")` second, the later call still wins, so both getters give "News". A null passes through the delegation untouched, so the emptiness check in the holder sees the same input as before.

Delegation does differ from direct access in one situation: a subclass that overrides `getDeptName` or `setDeptName` would now influence the lowercase spelling as well. I think that is the better behaviour, because the two names are meant to be one property, and a subclass of this bean probably does not exist. It is still worth a quick search before merging.

For `editor`, I put the field directly after `checked`, and its accessors next to the department name ones, which keeps the getters and setters roughly alphabetical. The spot after `checked` is deliberate. The comment on `writeToParcel` says its fixed order ends with checked and editor, so the declarations now read in the same order at the tail. It also leaves `editor` behind `checked` in declaration order, just as it is now, in case something walks the fields by reflection. The types, names and bodies do not change: `setEditor("Li")` followed by `getEditor()` gives "Li" before and after.

The comments need care. The note on `editor` must lose its remark about standing after the constructor, since that becomes false, but its warning about the tail position in the parcel remains useful and moves along with the field. The notes on the two lowercase accessors should say that they delegate and why they exist, so that nobody inlines them again. I leave the parcelling methods alone: reordering anything there would break the match between writing and reading for no gain.

A test should pin the two properties this relies on. One case sets the department name through each spelling and reads it through both, including null and a second call that overrides the first. Another writes an entry with `checked` true and a non-empty `editor` to a `Parcel`, rewinds it, and expects both values back from `CREATOR`, which would show that moving the declaration leaves the tail of the layout intact.

@@ -37,6 +37,11 @@
      * Marshalled as a single byte, 1 for true and 0 for false.
      */
     private boolean checked;
+    /**
+     * Written last in writeToParcel and read last in the Parcel constructor. Any field added after
+     * it must take that same tail position in both methods.
+     */
+    private String   editor;
 
     public List<String> getAuditflowList() {
         return auditflowList;
@@ -56,10 +61,15 @@
     }
 
     /**
-     * Second accessor for the same deptName field as getDeptName; both spellings return one value.
+     * Alternate spelling of getDeptName, kept for the callers that use it. It delegates, so both
+     * spellings always return one value.
      */
     public String getDeptname() {
-        return deptName;
+        return getDeptName();
+    }
+
+    public String getEditor() {
+        return editor;
     }
 
     public String getFinalOne() {
@@ -129,11 +139,15 @@
     }
 
     /**
-     * Second setter for the same field as setDeptName, so whichever of the two runs last decides
-     * the value.
+     * Alternate spelling of setDeptName, to which it delegates. Whichever of the two runs last
+     * decides the value.
      */
     public void setDeptname(String deptName) {
-        this.deptName = deptName;
+        setDeptName(deptName);
+    }
+
+    public void setEditor(String editor) {
+        this.editor = editor;
     }
 
     public void setFinalOne(String finalOne) {
@@ -181,19 +195,6 @@
     public ManusItemBean() {
     }
 
-    /**
-     * Declared after the constructor, but written last in writeToParcel and read last in the
-     * Parcel constructor. Any field added after it must take that same tail position in both
-     * methods.
-     */
-    private String editor;
-    public String getEditor() {
-        return editor;
-    }
-
-    public void setEditor(String editor) {
-        this.editor = editor;
-    }
     /**
      * Writes the base class part first, then sixteen values of this class in a fixed order ending
      * with checked and editor.
